The designer search sheet always opens with an empty search box, even when the code opening it already has a name to suggest, so the user must retype it. Let the opener optionally supply a starting name that is filled in and searched. Without one, the sheet should open as it does today.

When the sheet builds its content, it attaches the debounced watcher to the search field and then always calls searchDesigner(""), which shows the prompt. Nothing on the class lets an opener hand over a name: there is a no-argument constructor that only sets self, and the fields beside it hold the sheet's own working state. CloudItemActions builds the sheet with that constructor and shows it, so the constructor has to stay and its behaviour must not shift.

I want an optional call made between construction and showing, which keeps the name and returns the sheet. A second constructor would also work, but fragments are normally expected to be creatable without arguments, so a separate method fits better. The limit is that the name lives in a plain field, so a sheet rebuilt by the system would not carry it over.

For the search itself, I could pass the name straight to searchDesigner while the content is being built. I prefer to put it into the field once the watcher is attached, because the watcher then posts the same task as for typing, 500 ms later, and box and results cannot disagree. The cost is that the prompt is visible until that search answers. I use append rather than setText so that the cursor should end up after the name, ready for refinement; this counts on the freshly inflated field being empty, which is probably so but worth checking in the layout.

Today every opening ends in searchDesigner("") with an untouched field. With " studio " supplied, the kept value becomes "studio", the prompt appears first, and the field then receives "studio", which schedules one search. With "   " or null, the kept value is "" and the field is left alone, exactly as when nothing is supplied. A test should pin down those three inputs plus the plain constructor, checking the field text and that only the first case schedules a search.

@@ -49,9 +49,22 @@
      */
     public SearchResults.SearchHit selectedDesigner;
     public SectionedList sectionList;
+    /**
+     * Name placed in the search field when the content is created; empty means no suggestion.
+     */
+    private String initialQuery = "";
 
     public AcknowledgementFragment() {
         this.self = this;
+    }
+
+    /**
+     * Suggests a designer name to search for as soon as the sheet opens. Must be called before the
+     * sheet is shown; a null or blank name leaves the search field empty.
+     */
+    public final AcknowledgementFragment withInitialQuery(String query) {
+        this.initialQuery = query == null ? "" : query.trim();
+        return this;
     }
 
     /**
@@ -94,6 +107,11 @@
       this.binding.searchField.addTextChangedListener(new DebouncedTextWatcher(this, searchRunnable));
       // Calling this with an empty string on creation shows the prompt instead of querying.
       this.searchDesigner("");
+      // The watcher is already attached, so filling the field schedules the search just as typing
+      // does. Appending to the empty field leaves the cursor after the name.
+      if (!this.initialQuery.isEmpty()) {
+          this.binding.searchField.append(this.initialQuery);
+      }
       return this.binding.root;
    }
 
